The language chooser tests cover too little of what the screen does. Only row 0 is ever tapped for a returned code, so rows 1 and 2 could return the wrong code unnoticed. The highlight is checked for one locCode only, and never for the case without a locCode. The change-local branch runs only with isBroadcast also set. If the list never arrives, open() returns anyway, and some tests then fail with a bare null pointer. Each served row, each highlight case and change-local on its own should be pinned, and a missing list should fail clearly.

The class tests a screen whose whole job is to show a server-provided list of three languages, mark the current one, and do one of three things when a row is tapped. Today it has two tests. The first opens with locCode de_DE, checks the description text, checks that row 2 is white and row 0 is not, taps row 0 and reads en_US and English back from the result. The second taps row 1 under isBroadcast, then row 2 under isChangeLocal plus isBroadcast. That leaves several parts of the screen's own behaviour without any check.

The first gap is the mapping from position to code in the plain result branch. Only position 0 is ever read back as a result. If the adapter handed the click listener a wrong index, for example always the first item, the existing assertion on row 0 would still pass. The file header gives the served order as en_US, zh_CN, de_DE. So I want a test that opens a fresh screen once for each position, taps that row and expects the code at the same index. It needs a fresh open each time because the tapped activity has produced its result. I keep the three codes in one array on the class so that this test and the highlight tests share the order the header documents.

The second gap is the highlight. The only case checked is locCode de_DE, with row 2 white and row 0 not. Row 1 is never checked there, so a rule that paints every row except the first would pass. I add the row 1 check to the existing test. I also add a test that loops over all three codes, opens with each as locCode, and requires exactly that row to be white and the other two not. With locCode zh_CN the new loop expects row 1 white and rows 0 and 2 not white. Under the present tests that case is not exercised at all. I also add a case with no locCode extra, where no row may be white. The comparison against the code then has nothing to match, and a screen that marks a default row would be caught.

The third gap is the change-local branch. It only runs with isBroadcast also true, and the comment says that combination checks the change-local outcome. The Chinese comment above the test describes isChangeLocal alone as storing two keys and restarting the home screen. Nothing checks that the branch works without the other flag. If the screen only reached the store-and-restart code when both flags were set, the existing test would not notice. So I add a test that opens with only isChangeLocal. It taps row 0 and expects en_US under both userLanguage and defaultLanguage in askSpName, plus a started MainActivity with restart true. I pick row 0 deliberately because the combined case already uses row 2. A wrong-index bug would then be probed at two different positions rather than at one.

The fourth problem is open() itself. The loop runs at most 200 rounds of 25 ms and then falls through. The comment says the caller's count assertion then fails. That holds for the first test only. The second test never asserts a count; it goes straight to getChildAt(1).performClick(). On an empty list getChildAt returns null, so the failure would be a NullPointerException that says nothing about the server. The new tests would suffer from the same thing. I would rather have open() fail with a message when the list does not arrive, and correct the comment to say so.

I considered adding count assertions to each test instead. That repeats one line in every test, and the next test to be written would probably forget it. Putting one assertEquals in open() covers every caller. I compare against the length of the shared code array rather than "greater than zero". The row lookups index up to position 2, and a short list should fail in the same clear way as an empty one. The existing count assertion in the first test stays; it becomes redundant but no check is dropped.

To keep the new tests short I add a small helper that returns the row at a position as a TextView. It takes it from the rlData RecyclerView of an opened activity. The existing tests already cast getChildAt to TextView, so the helper assumes nothing new about the row layout. I leave the existing tests' own lookups as they are, apart from the one added assertion, so their intent stays readable as before.

For the highlight loop, each iteration calls open() again while the same StubServer keeps serving. The server is started once per test in the @Before method, so several opens in one test are fine. Each open builds a new activity through Robolectric.buildActivity and waits for its own list. The loop condition in open() reads the adapter of that new activity, so an earlier activity's list cannot satisfy it.

Preferences are a possible edge case for the change-local-alone test. Robolectric gives each test a fresh application, so stored values do not leak from the combined scenario in the other test. After the tap, both keys should hold en_US and nothing else can have written them. The broadcast list is per application as well. The new tests do not read it, so the "last broadcast" reasoning in the existing test is untouched.

I deliberately do not assert anything the file gives no basis for. That includes the label text of rows 1 and 2, what isBroadcast alone does to preferences, and whether the activity finishes in the plain result branch. The only language label the file confirms is English for en_US, so the every-row test checks codes only. The result code is checked as RESULT_OK for each row, because the existing test establishes that for the plain branch.

As an example of the new behaviour, take open(new Intent()) when the server never answers. Today it returns after about 5 seconds with an empty adapter, and a following getChildAt(1).performClick() throws a NullPointerException. With the new lines, open() fails after the same wait with a message that the list did not arrive, naming the expected count of 3 and the actual 0. For open with locCode zh_CN and a working server, the new highlight test expects row 1 white and rows 0 and 2 not white. The every-row test expects a tap on row 1 to return zh_CN as the code.

What these tests pin down is that each position returns its own code and that the white mark follows locCode exactly or is absent. They also pin that isChangeLocal by itself stores both language keys and restarts MainActivity with restart true. Finally, a missing or short server list now gives a readable failure in every test rather than a null dereference.

@@ -39,6 +39,9 @@
 public class ChooseLangTest {
     private StubServer server;
 
+    // 服务器下发的顺序：位置 0、1、2
+    private static final String[] SERVED_CODES = {"en_US", "zh_CN", "de_DE"};
+
     @Before
     public void startServer() throws Exception {
         server = StubServer.start(Integer.getInteger("server.port", 18080));
@@ -55,16 +58,24 @@
                 extras.setClass(RuntimeEnvironment.getApplication(), Ac_ChooseLang.class)).setup().get();
         RecyclerView rv = a.findViewById(R.id.rlData);
         // Runs at most 200 rounds of 25 ms, about 5 seconds, and stops as soon as rows exist. On
-        // timeout it still returns, and the caller's count assertion fails.
+        // timeout, or when fewer rows arrive, it fails here with a message, so no caller goes on
+        // to a getChildAt that returns null.
         for (int i = 0; i < 200 && rv.getAdapter().getItemCount() == 0; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals("language list did not arrive from the server",
+                SERVED_CODES.length, rv.getAdapter().getItemCount());
         // Measure and layout make the RecyclerView create its row views, so getChildAt works. The
         // 5000-pixel height fits all three rows.
         rv.measure(0, 0);
         rv.layout(0, 0, 1000, 5000);
         return a;
+    }
+
+    // 取已布局列表中第 position 行的视图
+    private static TextView row(Activity a, int position) {
+        return (TextView) ((RecyclerView) a.findViewById(R.id.rlData)).getChildAt(position);
     }
 
     // 列表来自服务器，locCode 的一项被标出，tvDes 显示 des，点选返回 lang 和 code
@@ -77,10 +88,44 @@
         // Only the row whose code equals locCode de_DE is drawn in white.
         assertEquals(Color.WHITE, ((TextView) rv.getChildAt(2)).getCurrentTextColor());
         assertTrue(Color.WHITE != ((TextView) rv.getChildAt(0)).getCurrentTextColor());
+        assertTrue(Color.WHITE != ((TextView) rv.getChildAt(1)).getCurrentTextColor());
         rv.getChildAt(0).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals("en_US", shadowOf(a).getResultIntent().getStringExtra("code"));
         assertEquals("English", shadowOf(a).getResultIntent().getStringExtra("lang"));
+    }
+
+    // 每一行点选都返回自己的 code，顺序与服务器一致
+    @Test
+    public void everyRowReturnsItsOwnCode() throws Exception {
+        for (int i = 0; i < SERVED_CODES.length; i++) {
+            Activity a = open(new Intent());
+            row(a, i).performClick();
+            assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+            assertEquals("row " + i, SERVED_CODES[i],
+                    shadowOf(a).getResultIntent().getStringExtra("code"));
+        }
+    }
+
+    // 标白的只有 code 等于 locCode 的那一行，换 locCode 标记随之移动
+    @Test
+    public void highlightFollowsLocCode() throws Exception {
+        for (int marked = 0; marked < SERVED_CODES.length; marked++) {
+            Activity a = open(new Intent().putExtra("locCode", SERVED_CODES[marked]));
+            for (int i = 0; i < SERVED_CODES.length; i++) {
+                boolean white = Color.WHITE == row(a, i).getCurrentTextColor();
+                assertEquals("locCode " + SERVED_CODES[marked] + ", row " + i, i == marked, white);
+            }
+        }
+    }
+
+    // 未给 locCode 时没有任何一项被标出
+    @Test
+    public void noLocCodeHighlightsNoRow() throws Exception {
+        Activity a = open(new Intent());
+        for (int i = 0; i < SERVED_CODES.length; i++) {
+            assertTrue("row " + i + " is highlighted", Color.WHITE != row(a, i).getCurrentTextColor());
+        }
     }
 
     // isBroadcast 发 screening 广播并关闭；isChangeLocal 存两个键并重启首页
@@ -107,4 +152,16 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("restart", false));
     }
+
+    // 只给 isChangeLocal 也要存两个键并重启首页
+    @Test
+    public void changeLocalAloneStoresBothKeysAndRestartsHome() throws Exception {
+        Activity a = open(new Intent().putExtra("isChangeLocal", true));
+        row(a, 0).performClick();
+        assertEquals("en_US", SharedPreferencesUtil.getString("askSpName", "userLanguage"));
+        assertEquals("en_US", SharedPreferencesUtil.getString("askSpName", "defaultLanguage"));
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("restart", false));
+    }
 }
